On the editing and play screens the hardware back key does nothing at all, so the only way to leave is through the screens' own buttons. Users expect back to take them out, and a dead key feels broken. Pressing back should instead ask whether to stop what they are doing and go back. Confirming closes the screen, and cancelling leaves everything as it was. The question should fit the flow: stopping creation in the editing flow, stopping the game in the play flow. Back must still never step through the screens one by one.

Right now onBackPressed is overridden with a bare return, under the comment 戻るボタンを無効にする. The header comment also says the back key is ignored. The activity has two flows, chosen by the intent extra "state". A value of 1, which is also the default, goes through changeview between Make001Fragment and Make002Fragment. Any other value goes through changeview2 between Show001Fragment and Game001Fragment. Swallowing the key keeps the user on the current fragment, but it also means the activity can only be left through the fragments' own controls. On a phone that reads as an unresponsive key.

I can see why the original author disabled it rather than letting the default run. Every switch in changeview and changeview2 calls addToBackStack(null), including the very first one made from onCreate. If super.onBackPressed() were allowed to run, the fragment manager would pop those entries one by one. From Make002Fragment it would bring back fragment001, which still holds the arguments it was given earlier, not the list the user has been editing since. Popping the first entry would then leave an empty container below the banner, since the initial replace is on the stack too. So the fix is not to restore the default behaviour. The back key should leave the activity as a whole, and only after the user confirms.

That rules out the obvious alternative of forwarding to the superclass. It also rules out calling finish() straight away. A single accidental press in the middle of building a stage or playing would throw the work away. A confirmation dialog is the smallest thing that makes the key useful and keeps that risk low. The file already builds an AlertDialog from the support library for the missing-name notice, with DialogInterface.OnClickListener callbacks, so the same builder style fits and no new import is needed.

The plan is this. onBackPressed stays overridden and still never touches the back stack. It now calls a private showLeaveDialog. That method builds an AlertDialog with an empty title, like the existing one, and a message chosen by the flow. The positive "OK" button calls finish(). A negative "キャンセル" button does nothing, so the dialog simply closes. Unlike the username notice, this dialog stays cancelable. Tapping outside it or pressing back again while it is open just dismisses it, which is the natural way to say no.

The message depends on the state field, which onCreate sets from the intent before any fragment is shown. A small private getLeaveMessage returns "作成を中断して戻りますか？" when state is 1, and "ゲームを中断して戻りますか？" otherwise. The branch uses the same state == 1 test as onCreate, so any non-1 value that routes to changeview2 also gets the game wording. There is no third case to forget.

Take two examples. With the extra missing, state is 1 and the editing flow is on screen. Today a back press returns at once and nothing happens. With the change, a dialog asks 作成を中断して戻りますか？. OK ends the activity, and キャンセル leaves Make001Fragment or Make002Fragment exactly as it was, edits included, because no transaction runs. With state 2, or something like 5, today back again does nothing. Afterwards the dialog says ゲームを中断して戻りますか？, and OK finishes the activity from either Show001Fragment or Game001Fragment.

Where does finish() lead? MainActivity starts this activity with an explicit Intent, so finishing it most likely drops the user back on that screen. Whether MainActivity calls finish() on itself after starting this one still has to be checked. If it does, back would close the app, and the wording "戻りますか" would still be acceptable.

I keep the dialog in a new field, backDialog, next to the existing alertDialog. onBackPressed returns early when backDialog is non-null and showing. While a dialog has focus it normally consumes the back key itself, so this mostly guards against a second dialog being stacked on top of the first by an unusual dispatch order. It costs two lines.

There is also the activity being destroyed while the confirmation is open, for example when the system reclaims it. A showing dialog whose window outlives its activity is reported as a leaked window. So I add an onDestroy override that dismisses backDialog if it is showing and then calls super.onDestroy(). When the user taps OK, the dialog closes itself as part of the button handling, so the check in onDestroy usually finds nothing to do. It only matters in the teardown-while-open case. I leave alertDialog alone there because it is not part of this feature.

The username notice interacts with this. That dialog is built with setCancelable(false), and while it is up it should probably take the back key itself, so onBackPressed is not reached and the new confirmation cannot appear on top of it. The user still has to press OK on the notice first, as today.

Three comments become false and have to be mended. The file header says the back key is ignored. It should now say the key never walks the back stack and instead offers to close the activity after confirmation. The Japanese comment above onBackPressed and the English comment inside it describe the old no-op and get replaced. Nothing else changes. changeview, changeview2, getScreenSize and the extras they put into bundles stay exactly as they are, so Make001Fragment's changeview(2, list) and Make002Fragment's changeview(1, list) compile and behave as before.

For a test, an instrumentation or Robolectric case should start the activity with state 1, press back and assert that a dialog with the creation message is showing. Pressing キャンセル should leave the activity alive and the fragment tagged "Fragment001" still in the container. Pressing OK should leave isFinishing() true. The same sequence with state 2 should check the game message and the "Showfragment001" tag. A second back press while the dialog is open must not produce a second dialog. The back stack entry count should be the same before and after a cancelled confirmation.

@@ -3,7 +3,8 @@
  * on creation. The intent extra "state" picks the flow: 1 (also the default) uses changeview,
  * going from Make001Fragment to Make002Fragment, and any other value uses changeview2, going from
  * Show001Fragment to Game001Fragment. Each switch replaces the container's content and pushes a
- * back stack entry, while the back key itself is ignored. The second screen of either flow gets
+ * back stack entry. The back key never walks that stack: it asks whether to leave and, when the
+ * user confirms, closes the activity. The second screen of either flow gets
  * the string list plus the screen size with its height reduced.
  */
 package jp.elletor.keshimasu001;
@@ -41,6 +42,10 @@
     Intent intent;
     SharedPreferences data;
     AlertDialog alertDialog;
+    /**
+     * Confirmation opened by the back key; kept so another press does not stack a second one.
+     */
+    AlertDialog backDialog;
 
     private AdView mAdView;
 
@@ -89,12 +94,46 @@
         }
     }
 
-    //戻るボタンを無効にする
+    //戻るボタンで確認ダイアログを出す
     @Override
     public void onBackPressed() {
-        // Dropping the back key keeps the user on the current screen, even though each switch adds
-        // a back stack entry.
-        return;
+        // The back stack is never popped, so no stale or empty screen can appear; instead the back
+        // key offers to leave the activity altogether.
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    // 戻るボタンで表示する確認ダイアログ。OKでこの画面を閉じる
+    private void showLeaveDialog() {
+        backDialog = new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton(
+                        "OK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton(
+                        "キャンセル",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                .show();
+    }
+
+    // フローごとに確認の文言を変える(1は作成、それ以外はゲーム)
+    private String getLeaveMessage() {
+        if (state == 1) {
+            return "作成を中断して戻りますか？";
+        }
+        return "ゲームを中断して戻りますか？";
     }
 
     // 第一引数にview,第二引数に渡すリスト
@@ -180,4 +219,13 @@
 
         return screenSize;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 確認ダイアログが開いたまま破棄されたときにウィンドウを残さない
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
